The firmware version checks treat a device reply they cannot read as the oldest firmware possible. If the reply lacks the arm or flight-controller entry, or the entry holds no number, the app decides the bundled firmware is newer and offers an update that may not be needed. Also, a digit group in an arm version too long for a long makes the comparison throw instead of giving an answer. Unreadable versions should count as unknown, so no update is offered on their basis, and oversized groups should compare without failing.

Today `field` returns an empty string when the key is missing from the reply, and `toInt` turns anything unparseable into -1. Both fallbacks then flow straight into the comparisons as if they were real versions. In `compareArmVersion` the fly flag is `toInt(bundled) > toInt(field(reply, FLY))`. So a reply such as "ARM_FIRMWARE_VERSION=fir=V0.5_180825;" with no fly entry, against a bundled "FLY_FIRMWARE_VERSION=66", gives 66 > -1 and sets `flyNewVersionFlag` to true. The arm side behaves the same way. With bundled "fir=V0.5_180825" and a reply "FLY_FIRMWARE_VERSION=65;", the device value is "". `compare` splits it into a single empty group, which counts as -1 against the bundled 0, so the result is 1 and `armNewVersionFlag` is true. A truncated or garbled reply is therefore enough to prompt an update.

The second weakness is in `compare` itself. Each digit group goes through `Long.parseLong`, and only the empty group is special-cased. A group of twenty digits, for example a build stamp like "20180825123456789012", exceeds the range of a long. It throws a NumberFormatException that nothing catches, so the exception escapes from `compareArmVersion` or `compareArmVersionIsLowAppointVersion` into the activity. No reply needs to be wrong for this to happen. It only needs a long version stamp.

I want "missing" to be distinct from "present but low". So `field` will return null when the key is absent or its value is empty after trimming. `toInt` will map null to -1, as it already does for junk. The update flags then require both sides to be readable. For the arm side that means the bundled and device strings must both contain at least one digit, checked by a small helper. A value like "fir=Vabc" otherwise collapses to one empty group and again looks older than everything. For the fly side, both parsed numbers must be non-negative before they are compared. The bundled value was already guarded against null, but an unparseable bundled value gave -1 and could win only against a negative device value, so adding the check there matters only for negative device values.

For the overflow I considered catching the exception inside `compare` and returning 0. That would quietly report two different versions as equal. Comparing the groups as digit strings is exact instead. I strip leading zeros while keeping at least one digit, compare by length, then compare lexicographically. This matches numeric order for any length. An empty group still ranks below every non-empty one, so "0" stays above a missing group, just as 0 > -1 did before. The return values remain -1, 0 and 1.

`compareArmVersionIsLowAppointVersion` needs care because `field` can now return null. Today a missing arm entry gives `compare("", appoint)`, which is -1 for any appointed version with digits, so the method reports "low". The app passes "fir=V0.5_180825" as the appointed version. I keep that outcome explicitly: null counts as low, and a comment says so. Treating an unknown version as old is the conservative choice for feature gating, and it is not what this task is about. `compareFlyVersionIsUpEqualAppointVersion` goes through `toInt`, so a missing fly entry still yields -1 and `-1 >= 65` is still false.

Edge cases: "ARM_FIRMWARE_VERSION=;" previously gave "" and now gives null. Both lead to the same low-check answer and, for the update flag, now to false instead of true. Whitespace around a value is trimmed in `field` now. `toInt` trimmed anyway, and `compare` strips leading non-digits, so this changes no result for readable input. A reply with "FLY_FIRMWARE_VERSION=-3" parses to -3 and is now treated as unreadable, which is reasonable since versions are never negative.

Under the new lines, the two example replies above leave `flyNewVersionFlag` and `armNewVersionFlag` false. "fir=V0.5_180826" against "fir=V0.5_180825" still compares as 1. The twenty-digit stamp compares against a normal one by length instead of throwing. Equal readable versions still give 0 and no flag.

A test should cover several cases. Missing or empty arm and fly entries must set no update flag. A digitless arm value must also set no flag. Leading zeros ("007" vs "7") must compare equal. A twenty-digit group must compare correctly in both directions. A reply without an arm entry must still be reported as lower than "fir=V0.5_180825", and one without a fly entry must still not count as at least 65.

@@ -18,34 +18,57 @@
      */
     public static void compareArmVersion(String reply, Context context) {
         String arm = Constant.armVersion == null ? "" : afterEquals(Constant.armVersion);
-        Constant.armNewVersionFlag = !arm.isEmpty() && compare(arm, field(reply, ARM)) > 0;
-        Constant.flyNewVersionFlag = Constant.flyNewVersion != null
-                && toInt(afterEquals(Constant.flyNewVersion)) > toInt(field(reply, FLY));
+        String deviceArm = field(reply, ARM);
+        // A version the device did not report, or reported without any number, is unknown
+        // rather than older than everything: no update is offered on its basis.
+        Constant.armNewVersionFlag = hasNumber(arm) && hasNumber(deviceArm)
+                && compare(arm, deviceArm) > 0;
+        int bundledFly = Constant.flyNewVersion == null ? -1 : toInt(afterEquals(Constant.flyNewVersion));
+        int deviceFly = toInt(field(reply, FLY));
+        Constant.flyNewVersionFlag = bundledFly >= 0 && deviceFly >= 0 && bundledFly > deviceFly;
     }
 
     public static void compareFlyVersionIsUpEqualAppointVersion(String reply, int appoint) {
         Constant.flyDeviceVersionUpEqualAppointVersion = toInt(field(reply, FLY)) >= appoint;
     }
 
+    /**
+     * An arm version missing from the reply still counts as lower than the appointed one.
+     */
     public static boolean compareArmVersionIsLowAppointVersion(String reply, String appoint) {
-        return compare(field(reply, ARM), appoint) < 0;
+        String deviceArm = field(reply, ARM);
+        return deviceArm == null || compare(deviceArm, appoint) < 0;
     }
 
+    /**
+     * Returns the value after key in the reply, or null if the key is absent or its value empty.
+     */
     private static String field(String reply, String key) {
         for (String part : reply.split(";")) {
             part = part.trim();
             if (part.startsWith(key)) {
-                return part.substring(key.length());
+                String value = part.substring(key.length()).trim();
+                return value.isEmpty() ? null : value;
             }
         }
-        return "";
+        return null;
     }
 
     private static String afterEquals(String line) {
         return line.substring(line.indexOf('=') + 1).trim();
     }
 
+    private static boolean hasNumber(String s) {
+        return s != null && !s.replaceAll("\\D+", "").isEmpty();
+    }
+
+    /**
+     * Returns s as a number, or -1 if it is missing or not a whole number.
+     */
     private static int toInt(String s) {
+        if (s == null) {
+            return -1;
+        }
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
@@ -55,17 +78,29 @@
 
     /**
      * Compares the digit groups of a and b in order; a missing group is lower than any.
+     * Groups are compared as digit strings, so groups too long for a long do not throw.
      */
     private static int compare(String a, String b) {
         String[] x = a.replaceAll("^\\D+", "").split("\\D+");
         String[] y = b.replaceAll("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            long p = i < x.length && !x[i].isEmpty() ? Long.parseLong(x[i]) : -1;
-            long q = i < y.length && !y[i].isEmpty() ? Long.parseLong(y[i]) : -1;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            int c = compareGroup(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
     }
+
+    private static int compareGroup(String p, String q) {
+        if (p.isEmpty() || q.isEmpty()) {
+            return p.isEmpty() == q.isEmpty() ? 0 : (p.isEmpty() ? -1 : 1);
+        }
+        p = p.replaceFirst("^0+(?=\\d)", "");
+        q = q.replaceFirst("^0+(?=\\d)", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
 }
